The home screen has two tabs, and only one page shows at a time. Nothing tells the user that the other page has something new, so fresh content there goes unnoticed until they happen to switch. Let the code that opens the home screen, or that holds it later, flag a page as having something new, shown as a dot on its tab. The dot should go away once the user opens that page and must not come back after the screen is recreated. Callers that flag nothing should see no difference.

The tab strip is bound to the pager with two fixed titles, and from then on a tab only ever says its name. When the page changes, onPageSelected updates currentPage, tells the shared view model whether position is 0, and sets the two text colours. Nothing there can say that the page the user is not looking at deserves a visit. The arguments have keys for a page, a theater id and a sequence, and none of them carries that message either.

What I want is a small piece of state, the set of pages that carry a mark, with a dot on the strip as its picture. The strip comes from a tab library that already has a dot for this purpose: showDot puts it on a tab and hideMsg takes it off. Judging by the setViewPager call with an array of titles, this is the sliding variant of the strip, which offers both methods. So I need no new view and no layout work.

The set belongs in the fragment and not in the strip. The strip lives only as long as the view, while a fragment can outlive its view and get a new one later. If I kept the truth in the widget, a mark set while there is no view would have nowhere to go, and an existing one would vanish with the old strip. With markedPages as a field, the strip is simply painted from it right after it is bound to the pager, when the tabs exist.

I did consider the shared view model as a home for the marks, since the fragment already reports its loading state there. But that would mean changing another class for something that concerns only this screen's tabs. A pair of functions on the fragment plus one argument key fits how it is used already: the main activity creates it through newInstance with a bundle and keeps a reference to it, so both ways in are natural for that caller.

The hard part is deciding when a page counts as opened. The obvious answer is to clear the mark in every onPageSelected, but the starting page is also selected while the view is being built. On a recreation the pager probably then restores its own position, so the starting page may be selected for a moment and left again before anything is on screen. Clearing at that point would throw away a mark the user never saw.

So I tie clearing to the resumed state. onPageSelected clears the mark only if the fragment is resumed, and onResume clears the mark of whatever page is current by then. Between them they cover a swipe or a tap during normal use and a page that was settled during setup, and a passing selection before that does no harm. A tap on a tab moves the pager too, so it should reach onPageSelected and need no separate handling.

Recreation needs care in a second way. The arguments survive it, so reading the marks from them every time would bring back a dot the user has already dismissed. I read them in onCreate, and only when there is no saved state; otherwise the saved marks are used. onSaveInstanceState writes the array even when it is empty, because an empty array is a real answer: everything has been seen. Reading in onCreate rather than with the view also means that a second view for the same instance does not consult the arguments again.

Take a bundle that starts on page 1 and flags page 0. Under the present lines the extra array is never read, and both tabs look the same throughout. Under the new lines onCreate puts 0 into markedPages, the strip gets a dot on the first tab, and onResume tries to clear page 1, which has no mark. When the user swipes to page 0, position is 0, setLoading(true) goes out as it does today, and the mark and its dot are removed. If the activity is then recreated, the saved array is empty and no dot returns.

A second input is an array holding 1 and 5, again starting on page 1. There is no page 5, so it is dropped when the array is read. Page 1 is kept at first and its dot is drawn with the view, but onResume clears it as the screen comes forward, since the user is already there. That is the result I want: flagging the page that is about to be shown is harmless and leaves nothing behind.

The range check is more than tidiness. The strip would be asked for a tab by index, and an index it does not have would probably either land on the wrong tab or fail outright. Both ways in apply the same check against the two known pages, and markPage quietly ignores anything outside it. Throwing seems too harsh for a hint that is only decoration.

markPage also returns early when the fragment is resumed and the page is the current one, because nothing would clear that dot while the user stays there: no page change is coming. If the fragment is paused at that moment, the mark is accepted and removed at the next onResume. When there is no view, both functions touch only the set and leave the binding alone, so they are safe to call after the view has gone or before it is made.

One limit remains. If the activity hides this fragment rather than pausing it, the fragment probably still counts as resumed, so flagging its current page in that state does nothing. I accept that, because the mark means that the other tab has something new and is not a badge for the whole home screen. Whether the activity hides or replaces its fragments still has to be checked, but either way the dots on the page not currently selected behave as described.

For existing callers nothing moves. The main activity passes either its prepared arguments or an empty bundle; it puts in the page, the serial id and the sequence, and without the new key getIntArray gives null, so the set stays empty and no dot is drawn. isCurrentPage, which the clip fragment relies on, is untouched, and so are the three existing argument keys. The description at the top of the class needs a sentence about the marks, as it lists what a page change does.

Tests should pin down the lifecycle more than the drawing. A flagged page 0 with start page 1 keeps its dot until page 0 is selected, then loses it, and a recreation after that shows none. A recreation before page 0 is opened keeps the dot, including when the starting page is the flagged one and the user had moved away before it was flagged. Flagging 5, or the current page while resumed, shows nothing, and clearing a page that was never flagged is harmless.

@@ -4,6 +4,9 @@
  * with the theater id and sequence. It then wires the page and tab listeners, binds the tab strip
  * to the pager, and finally selects the starting page. Each page change updates currentPage and
  * reports to the activity-scoped SharedViewModel whether the clips page is showing.
+ *
+ * A page can be marked as having something new, through the arguments or markPage. Its tab then
+ * carries a dot until the user opens the page.
  */
 package com.ixdatra.ui.fragment
 
@@ -51,6 +54,36 @@
 
     var sequence = 0
 
+    /**
+     * Pages whose tab carries a dot. Kept apart from the view, so a mark set while there is no
+     * view is drawn when the next one is built.
+     */
+    private val markedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a fresh fragment. After a recreation the saved marks win,
+        // otherwise a page the user has already opened would get its dot back.
+        val pages = if (savedInstanceState == null) {
+            arguments?.getIntArray(markedPagesKey)
+        } else {
+            savedInstanceState.getIntArray(markedPagesKey)
+        }
+        pages?.filterTo(markedPages) { it in pageIndices }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the page that was settled while the view was being built or restored.
+        clearPageMark(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: that records that every marked page has been opened.
+        outState.putIntArray(markedPagesKey, markedPages.toIntArray())
+    }
+
     override fun createBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
     }
@@ -83,6 +116,11 @@
                 updateVisibility()
                 // True only on the clips page at index 0; swiping to page 1 sends false.
                 sharedViewModel.setLoading(position == 0)
+                // A page selected during setup may be left again before it is ever seen, so its
+                // mark waits for onResume.
+                if (isResumed) {
+                    clearPageMark(position)
+                }
                 binding.tabLayout.setTextSelectColor(Color.parseColor("#FFFFFFFF"))
                 binding.tabLayout.setTextUnselectColor(Color.parseColor("#CCFFFFFF"))
             }
@@ -103,6 +141,8 @@
 
         // Title order follows tabIndexClips then tabIndexFeatured.
         binding.tabLayout.setViewPager(binding.viewPager, arrayOf("精彩片段", "优选好剧"))
+        // The tabs exist only from here on, so this is the first point where dots can be drawn.
+        markedPages.forEach { binding.tabLayout.showDot(it) }
 
         // Posted so it runs after layout, when the top and height of topBar are measured.
         binding.topBar.post {
@@ -125,6 +165,37 @@
      */
     fun isCurrentPage(index: Int) = currentPage == index
 
+    /**
+     * Puts a dot on the tab of the given page until the user opens that page. Does nothing for an
+     * unknown page, or for the page the user is already on. May be called without a view; the dot
+     * is then drawn once there is one.
+     */
+    fun markPage(page: Int) {
+        if (page !in pageIndices) {
+            return
+        }
+        // No page change would follow to clear the dot again.
+        if (isResumed && isCurrentPage(page)) {
+            return
+        }
+        markedPages.add(page)
+        if (view != null) {
+            binding.tabLayout.showDot(page)
+        }
+    }
+
+    /**
+     * Takes the dot off the tab of the given page. Does nothing if the page is not marked.
+     */
+    fun clearPageMark(page: Int) {
+        if (!markedPages.remove(page)) {
+            return
+        }
+        if (view != null) {
+            binding.tabLayout.hideMsg(page)
+        }
+    }
+
     fun selectPage(page: Int) {
         currentPage = page
         binding.viewPager.currentItem = page
@@ -148,6 +219,17 @@
         const val selectTheaterIdKey = "select_theater_id_key"
         const val selectSequenceKey = "select_sequence_key"
 
+        /**
+         * Optional IntArray of page indices whose tabs start with a dot. The saved state uses the
+         * same key for the marks that are still open.
+         */
+        const val markedPagesKey = "marked_pages_key"
+
+        /**
+         * Every page that has a tab.
+         */
+        private val pageIndices = tabIndexClips..tabIndexFeatured
+
         @JvmStatic
         fun newInstance(bundle: Bundle): HomeFragment = HomeFragment().apply {
             arguments = bundle
